The invoice detail dialog shows the payment summary of only one receipt, the last in the returned transactions. When an invoice was paid in several instalments, the earlier payments are silently left out, so the summary cannot explain the outstanding amount. Show all receipts, starting with the one shown today, and make clear where each begins. Invoices with a single receipt should look as they do now.

setDetailData receives the full list of receipts but reads it through receipts.lastOrNull(), so every row it builds describes a single receipt. The rest of the list is dropped without any hint to the user. An invoice settled in parts therefore looks as if it had one payment. The data is already in the method's argument, so neither the request nor the response type has to change.

The fix is to build one combined row list. The adapter takes a flat list of TransactionInfoItem, so I can keep a single mInfoList, create it before a loop over the receipts, and hand it over once after the loop. I considered letting the user page from one receipt to the next, but that needs a control and a remembered position, and the hidden payments would still be easy to miss. I iterate over receipts.asReversed(), because the last receipt is the one shown today and should stay on top. The last receipt is probably also the most recent, but the code only depends on its position.

Several receipts in one flat list need a visible boundary. When the list holds more than one, each group starts with a "Receipt" row that gives its position in the returned list. With three receipts whose displayId values are A, B and C, the present code adds only the Payment ID row for C and the rows that follow it. The new code adds "Receipt" with "3 of 3", then the rows for C, then "2 of 3" with those for B, and finally "1 of 3" with those for A. With only C in the list, the size check skips the extra row and the list starts with Payment ID as before.

An empty list needs the same care as now. At present lastOrNull() returns null, so no view becomes visible and the adapter is untouched. An early return on receipts.isEmpty() keeps that behaviour and lets the visibility changes run once instead of once per receipt. Setting mInfoAdapter.mInfoList, calling notifyDataSetChanged and attaching the adapter must come after the loop; otherwise they would repeat for every receipt. The comments that speak of a single receipt have to follow, including the description at the top of the file. The code that builds the remaining rows now also runs for earlier receipts, so it is worth checking that those are filled in as completely as the last one probably is.

A test should pin down three cases: an empty list leaves the summary views and the adapter alone, one receipt gives no "Receipt" row, and three receipts give three groups in the order 3, 2, 1. It should also confirm that a receipt whose types are all WALLET still gets its "Receipt" and Payment ID rows when there are several, since both are added before the WALLET filter. The dialog's construction is not affected, so the injection module that casts to InvoiceDetailDialogFragment keeps working.

@@ -3,9 +3,9 @@
  * newInstance's arguments fills the header first: id, amounts, and the status colour and icon.
  * Then the injected presenter starts a request for that invoice's detail, using the Single built
  * by fetchInvoiceDetail on the injected ApiInterface. The result comes back through
- * onInvoiceDetail or onInvoiceDetailError, which hide the progress bar. On success, the last
- * receipt of the returned transactions becomes label/value rows for the injected
- * TransactionInfoAdapter.
+ * onInvoiceDetail or onInvoiceDetailError, which hide the progress bar. On success, every
+ * receipt of the returned transactions, the last one first, becomes label/value rows for the
+ * injected TransactionInfoAdapter.
  */
 package com.melvarel.retailiopartner.screens.outstanding.invoiceDetail
 
@@ -199,14 +199,22 @@
     }
 
     private fun setDetailData(receipts: ArrayList<Receipt>) {
-        // Only the last receipt is shown. An empty list adds no rows and leaves the summary views
-        // at whatever visibility they already had.
-        receipts.lastOrNull()?.let { data ->
-            requireView().findViewById<View>(R.id.view1).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_invoice_payment_summary).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-            val mInfoList = ArrayList<TransactionInfoItem>()
-
+        // An empty list adds no rows and leaves the summary views at whatever visibility they
+        // already had.
+        if (receipts.isEmpty()) return
+
+        requireView().findViewById<View>(R.id.view1).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_invoice_payment_summary).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+        val mInfoList = ArrayList<TransactionInfoItem>()
+
+        // All receipts share one list, the last receipt first.
+        receipts.asReversed().forEachIndexed { index, data ->
+            // With several receipts, each group of rows starts with the receipt's position in the
+            // returned list. A single receipt needs no such row.
+            if (receipts.size > 1) {
+                mInfoList.add(TransactionInfoItem("Receipt", "${receipts.size - index} of ${receipts.size}"))
+            }
             mInfoList.add(TransactionInfoItem("Payment ID", data.displayId))
 
             // WALLET entries are dropped first, so they add no rows at all.
@@ -270,14 +278,14 @@
                     R.color.white
                 )
             )
-
-            // The whole list is replaced and notifyDataSetChanged redraws every row. The adapter
-            // is attached to the RecyclerView only after its data is set, and again on every
-            // successful load.
-            mInfoAdapter.mInfoList = mInfoList
-            mInfoAdapter.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mInfoAdapter
-        }
+        }
+
+        // The whole list is replaced and notifyDataSetChanged redraws every row. The adapter
+        // is attached to the RecyclerView only after its data is set, and again on every
+        // successful load.
+        mInfoAdapter.mInfoList = mInfoList
+        mInfoAdapter.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mInfoAdapter
     }
 
 }
